The fingerprint helper can only run scans that are bound to no crypto object. It always asks the system to authenticate without one. As a result, the crypto object it passes to the screen on success is always null, and a key that requires user authentication can never be unlocked through this helper. Screens that want to sign, encrypt or decrypt with such a key after a fingerprint match should be able to hand their crypto object to the scan and get it back authorised on success. Existing callers that start a scan with no arguments must keep working exactly as they do now.

Today startAuth takes no arguments. It checks FingerprintSupport for hardware and enrolled fingers, cancels any running scan through stopAuth, creates a new CancellationSignal and calls FingerprintManager.authenticate. The first argument of that call is a literal null, and the comment above it says so: "No crypto object is requested and the flags are 0." The success callback forwards result.getCryptoObject() to the screen's callback. So the helper already passes a crypto object through on success, but it never lets anyone supply one.

That is the gap. The success path is shaped for a crypto object that cannot exist. The platform binds a scan to a crypto object only when one is passed to authenticate. Only then does the result carry that object back with its key cleared for use. With null going in, result.getCryptoObject() is null every time. A screen such as MPinActivity, which creates the helper with FingerprintAuthHelper.create(this, this) and calls startAuth(), therefore receives a null crypto object on every success. It can treat the fingerprint only as a yes/no gate, never as a key unlock.

I want startAuth to accept an optional FingerprintManager.CryptoObject and hand it to authenticate unchanged. The existing no-argument startAuth stays and delegates with null, so MPinActivity and any other caller keeps compiling and keeps getting exactly today's behaviour. The @SuppressWarnings("MissingPermission") annotation moves to the overload that actually calls authenticate. The delegating method makes no system call and doesn't need it.

The code suggests another option: keep the crypto object in a field next to cancellationSignal, set through a setter, and read it in startAuth. I reject that. The object belongs to one scan. A Cipher or Signature inside it is initialised for one operation, and a field would invite reusing a spent object on the next scan, or leaking one screen's object into a later call. A parameter ties the object to the scan that uses it, and the call site already has the object in hand when it decides to scan. The field would also need clearing in stopAuth, which adds state for no gain.

Nothing changes about the checks before the scan. If the hardware is missing, onFingerprintUnavailable fires. If no finger is enrolled, onNoFingerprintsEnrolled fires. Both happen whether or not a crypto object was given, and the object is simply not used. The stopAuth call before the new signal stays, so starting a scan with one crypto object while another scan is running still cancels the earlier one first. That earlier scan's cancellation probably still arrives through onAuthenticationError and becomes ERROR_CANCELED as today. The screen needs to know that a 566 after a restart belongs to the old scan, not to the new object. The error mapping, ERROR_NOT_RECOGNISED for an unmatched finger, and the SecurityException catch are untouched.

One edge case is a crypto object that the system cannot use. An example is a Cipher that was never initialised, or one not backed by the Android Keystore. The platform probably throws from authenticate in that case, likely an IllegalStateException or IllegalArgumentException, before any callback runs. I don't want to catch that and report it as unavailable hardware. That would tell the user their sensor is broken when the screen handed over a bad object. So the exception is left to reach the caller, and the javadoc says the object must already be initialised with a keystore key. If it does throw, the new cancellationSignal stays in the field. That is harmless, because the next stopAuth cancels it and clears it as usual.

Concrete cases. Today startAuth() ends in authenticate(null, signal, 0, …), and a matching finger calls callback.onAuthenticationSucceeded(null). After the change, startAuth() calls startAuth(null), which makes the same authenticate(null, signal, 0, …) call, and a match still yields null. startAuth(crypto), with crypto wrapping an initialised keystore Cipher, makes authenticate(crypto, signal, 0, …). A match then yields result.getCryptoObject(), which is probably that same crypto with its Cipher now allowed to run doFinal. An unmatched finger in either case still reports ERROR_NOT_RECOGNISED with a null text, and a lockout still passes its own error code through.

The comments need mending alongside the code. The file's top comment describes the success path as passing on "the result's crypto object". It should now say where that object comes from and that it is null without one. The class javadoc gains a short paragraph on what binding a scan to a crypto object achieves. The inline comment that says no crypto object is requested becomes false and has to say that the object, if any, is handed over as is with flags 0. A short comment in onAuthenticationSucceeded records that the forwarded object is the one given to startAuth, or null.

A test should pin down three things. startAuth() must call authenticate with a null crypto object and report a null object on success, as today. startAuth(crypto) must pass exactly that instance to authenticate and forward the result's object to onAuthenticationSucceeded. With no hardware or no enrolled finger, startAuth(crypto) must report as before and never reach authenticate. A fourth case worth covering is that a second startAuth(crypto) cancels the signal of the first scan before starting the new one.

@@ -1,8 +1,10 @@
 /*
  * startAuth asks FingerprintSupport first, then cancels any running scan and starts a new one
  * under a fresh CancellationSignal kept in a field; stopAuth cancels through that signal and
- * clears it. System results are translated for the screen: a success passes on the result's crypto
- * object and an unmatched finger becomes ERROR_NOT_RECOGNISED. The system's cancel code becomes
+ * clears it. A scan may be bound to a crypto object, which goes to the system unchanged; startAuth
+ * without one scans with none. System results are translated for the screen: a success passes on
+ * the result's crypto object, which is the one given to startAuth or null, and an unmatched finger
+ * becomes ERROR_NOT_RECOGNISED. The system's cancel code becomes
  * ERROR_CANCELED, and other error codes pass through unchanged. A SecurityException from
  * authenticate is reported as unavailable hardware.
  */
@@ -15,6 +17,9 @@
 /**
  * Runs one fingerprint scan at a time through Android's FingerprintManager and reports it to the
  * callback: no hardware and no enrolled finger are reported before any scan starts.
+ *
+ * <p>A scan started with a crypto object unlocks that object's cipher, signature or MAC on success,
+ * so a key that requires user authentication can be used right after the callback.
  */
 public final class FingerprintAuthHelper {
     /** A finger was read but did not match (the text is null then). */
@@ -35,8 +40,22 @@
         return new FingerprintAuthHelper(context, callback);
     }
 
+    /**
+     * Starts a scan that is bound to no crypto object; a success then reports a null crypto object.
+     */
+    public void startAuth() {
+        startAuth(null);
+    }
+
+    /**
+     * Starts a scan bound to the given crypto object, or to none when it is null. The object must
+     * already be initialised with an Android Keystore key; one that is not ready is likely rejected
+     * by the system with an exception from this call, before any result reaches the callback. On
+     * success the same object comes back through onAuthenticationSucceeded, ready for one operation
+     * with its key.
+     */
     @SuppressWarnings("MissingPermission")
-    public void startAuth() {
+    public void startAuth(FingerprintManager.CryptoObject cryptoObject) {
         FingerprintSupport support = FingerprintSupport.from(context);
         if (!support.isHardwareAvailable()) {
             callback.onFingerprintUnavailable();
@@ -50,11 +69,13 @@
         stopAuth();
         cancellationSignal = new CancellationSignal();
         try {
-            // No crypto object is requested and the flags are 0.
-            context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
+            // The crypto object, if any, is handed over as it is and the flags are 0.
+            context.getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            // The result carries the crypto object given to startAuth, now authorised
+                            // for use, or null for a scan without one.
                             callback.onAuthenticationSucceeded(result.getCryptoObject());
                         }
 
